The past-results screen gives no feedback about its state. On the first load nothing shows that a query is running, because the spinner only appears on a pull-to-refresh. When the query comes back empty, or fails before anything has loaded, the list just stays blank. The nothing-found text view is looked up but never shown or hidden, so users can't tell "still loading" from "no drawings for this game". The screen should show the spinner while the first load runs, and show the nothing-found message only when a finished query leaves the list empty.

Today `onViewStateRestored` looks up `nothingFound` from `R.id.nothingFoundText` and then never touches it again. Whatever visibility the layout gives that text is what the user sees for the life of the fragment. If the layout hides it, an empty result looks exactly like a slow network. If the layout shows it, the message claims there is nothing before the first answer has even arrived. Either way the view carries no information, and that is the gap I want to close.

The loading side has a matching gap. `onRefresh` calls `swipeRefreshLayout.setRefreshing(true)` before it calls `fetchNewDrawings(true)`. The first load in `onViewStateRestored` calls `fetchNewDrawings(false)` with no spinner at all. The callback turns the spinner off in both of its paths, so the code already expects the spinner to be running during a query. It just never starts it for the first one.

The cause is simple. Nothing connects the adapter's contents to the empty-state view. The callback's only visible effects are adding or replacing rows and stopping the spinner.

I'll add one small private method that asks `singleGameAdapterForSearch.getItemCount()` whether any rows are present. It shows `nothingFound` when the count is zero and hides it otherwise. The callback calls it in both paths, right after `setRefreshing(false)`. `getItemCount` comes from `RecyclerView.Adapter`, and the adapter must extend that since it is passed to `recyclerView.setAdapter`, so nothing new is needed from the adapter class. I base the decision on the adapter's contents rather than on `drawings.size()` on purpose. The callback deliberately leaves old rows in place when a refresh returns zero rows, and it leaves the list untouched on failure. If I keyed off the latest result, an empty refresh would put the nothing-found text on top of ten perfectly good rows. I also considered `currentItemCount`, which tracks the same number, but the adapter is the real source of what is on screen, so I ask it directly.

For the text to mean something, it must never be visible while a query is running. `onViewStateRestored` therefore sets it to `View.GONE` right after the lookup, and `onRefresh` hides it again next to its `setRefreshing(true)`. The callback is then the only place that can make it visible, always after the spinner has stopped.

Starting the spinner on the first load needs some care. `onViewStateRestored` runs before the layout has been measured, and calling `setRefreshing(true)` that early often draws nothing. So I wrap the call in `swipeRefreshLayout.post(...)`. Ordering matters here. The runnable is queued on the main thread before `fetchNewDrawings(false)` even starts the background query. Parse probably delivers the `findInBackground` callback through the main looper as well, so the runnable runs first. The callback's `setRefreshing(false)` then still has the last word, and the spinner cannot stay stuck on.

Example one: a game and region with no stored drawings. Today the first load shows no spinner, the callback sees `drawings.size()` equal to 0, skips the add, and the screen stays blank with `nothingFound` at its layout default. With the change, the spinner shows while the query runs. The callback stops it, the adapter count is 0, and the nothing-found text appears. If the user then pulls to refresh, the text disappears while the spinner turns and comes back when the query again finds nothing.

Example two: the first load returns ten rows, and a later refresh fails, so `drawings` is null. Today the rows stay and the spinner stops. With the change the same happens. The count is 10, so the text stays hidden and the rows remain the only thing on screen. A failed first load instead leaves the count at 0 and shows the text. That is honest, since there is nothing to show, though it does not tell a failure apart from an empty result. No failure-specific string exists to use, so I leave that distinction alone.

Some things must stay as they are. The query, its limit of ten, the `prepend` clearing, `currentItemCount` and the email dialog are untouched. The class comment and the callback's failure comment need a sentence each about the new behaviour. The onRefresh comment about the spinner staying on until the callback stops it remains true. The existing comment on the first `fetchNewDrawings(false)` call also stays accurate.

A test should cover four cases. The text is hidden right after setup. It becomes visible after a callback with an empty list when the adapter was empty. It stays hidden after an empty or failed callback when the adapter already holds rows. It goes hidden again as soon as `onRefresh` starts.

@@ -5,7 +5,8 @@
  * query, record analytics events and possibly open an email dialog. fetchNewDrawings runs the
  * query in the background; its callback appends rows to the adapter, or replaces them when called
  * from onRefresh. Shared preference flags decide whether the email dialog appears, and the
- * dialog's buttons set those flags.
+ * dialog's buttons set those flags. The spinner shows while the first query runs, and whenever a
+ * finished query leaves the list empty the nothing-found text is shown in its place.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -165,6 +166,18 @@
       swipeRefreshLayout.setOnRefreshListener(this);
       swipeRefreshLayout.setColorSchemeResources(R.color.orange_500, R.color.orange_700);
       nothingFound = (TextView) getView().findViewById(R.id.nothingFoundText);
+      // The empty-state text stays hidden until a query has answered; showing it earlier would
+      // tell the user nothing exists while the list is still loading.
+      nothingFound.setVisibility(View.GONE);
+      // The spinner is started through post because the layout has not been measured yet and a
+      // direct call would not draw it. The runnable is queued before the query starts, so it runs
+      // before the callback that turns the spinner off.
+      swipeRefreshLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          swipeRefreshLayout.setRefreshing(true);
+        }
+      });
       // First load passes prepend false, so rows are appended to the empty adapter.
       fetchNewDrawings(false);
       prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -216,6 +229,9 @@
   {
     // The spinner stays on until the query callback turns it off.
     swipeRefreshLayout.setRefreshing(true);
+    // The empty-state text is hidden while the query runs; the callback decides again whether it
+    // belongs on screen.
+    nothingFound.setVisibility(View.GONE);
        // Passing true makes the callback clear the list before adding the new rows.
        fetchNewDrawings(true);
    }
@@ -242,8 +258,9 @@
         // drawings is null when the query failed
         if (drawings == null) {
           // Stops the spinner so a failed load or refresh does not leave it running; the list
-          // stays as it was.
+          // stays as it was, and the empty-state text shows if there is still nothing in it.
           swipeRefreshLayout.setRefreshing(false);
+          updateEmptyState();
           return;
         }
         Log.d ("searchdate4", String.valueOf(drawings.size()));
@@ -261,6 +278,9 @@
           currentItemCount = currentItemCount + drawings.size();
         }
         swipeRefreshLayout.setRefreshing(false);
+        // Runs on every answer, so an empty first load shows the text and a later non-empty
+        // refresh hides it again; an empty refresh over existing rows keeps it hidden.
+        updateEmptyState();
       }
     }
     );
@@ -268,6 +288,17 @@
   }
 
 
+
+  /**
+   * Shows the nothing-found text when the adapter holds no rows and hides it otherwise. Called
+   * from the query callback after the spinner stops, so the text never appears while a load is
+   * still running.
+   */
+  private void updateEmptyState()
+  {
+    boolean empty = singleGameAdapterForSearch.getItemCount() == 0;
+    nothingFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Shows a dialog asking for an email and a location, prefilling the email from device accounts.
